The pop-up for editing a pass-through system takes whatever is typed as the IP address. An empty field, a mistyped address or one with stray blanks around it goes straight into the replacement entry, where it can only fail later. When the address is changed, it should have to be a complete IPv4 or IPv6 address. Surrounding blanks should be ignored, and a blank or malformed address, or a host name, should be refused as invalid user input with a message saying what is wrong. An entry whose stored address is left alone must still open and allow its comment to be edited, whatever that address looks like.

setIpAddress declares IllegalUserDataException, but its body assigns the argument to m_sIpAddress and writes a trace line. Nothing in it can refuse a value. The class description says that on OK the panel's values come back through the setters and that the pop-up then closes with a new entry built from them, so whatever the setter takes ends up in the result. The declaration promises a check that was never written.

The setter is the natural place for the check. It already declares the right exception, and panelAction already has a catch for that type, which rethrows under the HTML interface and otherwise leaves the pop-up neither closed nor disposed. A refusal therefore keeps the user in the pop-up with a chance to correct the field. Testing the value after everything has been stored would also work, but m_sIpAddress would then hold a bad value for a while, and the setter's declared contract would still be empty.

The constructor complicates this, because it fills the field through the same setter. If the setter judged every value, an entry saved earlier with an odd address could no longer be opened, and the user would lose the very pop-up needed to repair it. One way out is to have the constructor assign the field directly. That fixes opening, but OK presumably sends the untouched address through the setter again, so a user who only wants to correct the comment would be stopped over an address they never touched.

So I compare the incoming value with the address in passthruInfo and check it only when the two differ. That one rule covers both opening and comment-only changes. It depends on passthruInfo being assigned before the setters run, which is already the order in the constructor. Since that order now matters, a short comment there should say so, or somebody could reorder the lines without noticing the effect.

Take 10.1.2.300 typed over a stored 10.1.2.30. Today the setter stores 10.1.2.300 and the new entry carries it. With the check, the value differs from the stored one and splits into four parts, but 300 is above 255, so it is not IPv4. It has no colons and its single group is not hexadecimal, so it is not IPv6 either. The setter throws, and m_sIpAddress keeps its previous value because the assignment comes after the check.

Now take 10.1.2.31 with a blank on each side, as easily happens when pasting. Today both blanks are stored as part of the address. Afterwards the value is trimmed first, passes as IPv4, and 10.1.2.31 is stored. A field holding only blanks trims to nothing and gets its own message asking for an address, which helps more than calling the input malformed. A null argument that differs from the stored address is treated as blank too. One corner does change: if an entry somehow holds a null address and the panel hands back an empty string, the two differ and the empty string is refused. I find that acceptable, since such an entry points nowhere.

For IPv4 I want exactly four decimal parts of one to three digits, none above 255. The split needs a negative limit, because by default Java drops trailing empty strings and 10.1.2.3 followed by a dot would look like four good parts. Leading zeros stay acceptable: they are accepted today, and refusing them is a separate question from catching incomplete addresses.

IPv6 has to be accepted as well, because the field takes it today and an IPv4-only rule would turn away good addresses. Without a double colon there must be eight groups of one to four hexadecimal digits. With one, the groups on both sides may total at most seven, since the double colon stands for at least one. Comparing the first and last position of the double colon rejects both 1::2::3 and a run of three colons. A dotted IPv4 ending takes the place of two groups, so I swap it for two zero groups before counting. A zone suffix, as in fe80::1%eth0, is set aside before the groups are counted but remains in the stored value.

InetAddress.getByName would be shorter, but it also resolves host names. A typing mistake could then set off a name lookup while the user waits, and a word that happened to resolve would count as an address. A purely textual check gives the same answer on every machine. It does mean that a host name newly typed into this field is refused where it is taken today. The field is labelled and passed around as an IP address, so I think that is right, and a host name already stored survives as long as it is left alone.

The messages are plain English constants beside the trace masks. Translated texts for these panels probably live in a resource bundle, and moving the two strings there would be a sensible follow-up once the right bundle and keys are known. It also still has to be checked that the framework shows the exception's message when the HTML interface is not in use. The catch in panelAction drops the exception in that case, so any display has to happen before it gets there.

I leave the comment field alone, because free text has no invalid form that I can infer from this code. The class description and the remark in the catch should mention the refusal, since both describe what happens to the values on OK.

Tests should pin down that a bean built on a malformed stored address opens and accepts the same address again, and that changing it to another malformed one throws and leaves getIpAddress as it was. They should cover 10.1.2, a trailing dot, 255 against 256, a padded address, and blanks only. For IPv6 they should include the bare double colon, eight full groups, nine groups, two double colons, a dotted ending and a zone suffix.

@@ -1,7 +1,8 @@
 /*
  * Backs a pop-up that edits one pass-through system entry: its IP address and comment. The
  * constructor copies the entry into the two fields the panel binds to. On OK, storeAllElements
- * writes the panel's values back through the setters. The pop-up then closes with an
+ * writes the panel's values back through the setters, where setIpAddress refuses a changed
+ * address that is not a complete IPv4 or IPv6 address. Otherwise the pop-up closes with an
  * AddEditPassthruInfo that holds both the original entry and a new one built from the edited
  * values, while Cancel disposes it without a result.
  */
@@ -22,6 +23,9 @@
 	private static final String TRACE_MASKF = "JIWZEPTF";
 	private static final String TRACE_MASKT = "JIWZEPTT";
 	
+	private static final String MSG_IP_ADDRESS_MISSING = "Enter the IP address of the pass-through system.";
+	private static final String MSG_IP_ADDRESS_INVALID = "The IP address is not valid. Enter a complete IPv4 or IPv6 address.";
+	
 	/**
 	 * The entry as it was when the pop-up opened, kept so the result can pair it with its edited
 	 * replacement.
@@ -39,6 +43,7 @@
 		setBeanName("com.ibm.hsc.iw.tasks.connectivity.EditPassThruSystemBean");
 	    
 		// o must be a PassthruInfo, otherwise this cast throws ClassCastException.
+		// It has to be set before setIpAddress runs, which lets the stored address through as is.
 		passthruInfo = (PassthruInfo) o;
 		setIpAddress(passthruInfo.getIpAddress());
 		setComment(passthruInfo.getDescription());
@@ -47,9 +52,17 @@
 		
 	}
 	
+	/**
+	 * Stores the address. One that differs from the address of the original entry is trimmed and
+	 * must be a complete IPv4 or IPv6 address. The original address is always accepted, so that
+	 * an entry with an unusual address can still be opened and have its comment edited.
+	 */
 	public void setIpAddress(String s) throws IllegalUserDataException
 	{
-		m_sIpAddress = s;
+		String original = passthruInfo.getIpAddress();
+		boolean changed = (s == null) ? original != null : !s.equals(original);
+
+		m_sIpAddress = changed ? checkIpAddress(s) : s;
 		if(Trace.LEVEL >= 1)
 			Trace.trace(TRACE_MASKT, "<> setIpAddress(" + m_sIpAddress + ")");
 	}
@@ -82,6 +95,73 @@
 	{
 		if(Trace.LEVEL>=2)Trace.trace(TRACE_MASKF, "-> prepare()");
 		if(Trace.LEVEL>=2)Trace.trace(TRACE_MASKF, "<- prepare()");
+	}
+
+	/** Returns the address without surrounding blanks, or throws if it is blank or malformed. */
+	private static String checkIpAddress(String s) throws IllegalUserDataException
+	{
+		String address = (s == null) ? "" : s.trim();
+
+		if (address.length() == 0)
+			throw new IllegalUserDataException(MSG_IP_ADDRESS_MISSING);
+
+		if (!isIpv4Address(address) && !isIpv6Address(address))
+			throw new IllegalUserDataException(MSG_IP_ADDRESS_INVALID);
+
+		return address;
+	}
+
+	private static boolean isIpv4Address(String s)
+	{
+		// The negative limit keeps trailing empty parts, so a trailing dot is noticed.
+		String[] parts = s.split("\\.", -1);
+		if (parts.length != 4)
+			return false;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isIpv6Address(String s)
+	{
+		// A zone suffix such as %eth0 is not part of the groups.
+		String address = s.replaceFirst("%\\S+$", "");
+
+		// A dotted IPv4 ending takes the place of the last two groups.
+		int tail = address.lastIndexOf(':') + 1;
+		if (isIpv4Address(address.substring(tail)))
+			address = address.substring(0, tail) + "0:0";
+
+		int gap = address.indexOf("::");
+		if (gap < 0)
+			return countGroups(address) == 8;
+
+		// Only one "::" is allowed, and it stands for at least one group.
+		if (gap != address.lastIndexOf("::"))
+			return false;
+
+		int before = countGroups(address.substring(0, gap));
+		int after = countGroups(address.substring(gap + 2));
+		return before >= 0 && after >= 0 && before + after <= 7;
+	}
+
+	/** Counts the colon-separated hexadecimal groups, or returns -1 if one is malformed. */
+	private static int countGroups(String s)
+	{
+		if (s.length() == 0)
+			return 0;
+
+		String[] groups = s.split(":", -1);
+		for (int i = 0; i < groups.length; i++)
+		{
+			if (!groups[i].matches("[0-9A-Fa-f]{1,4}"))
+				return -1;
+		}
+		return groups.length;
 	}
 
 	public Capabilities getCapabilities()
@@ -131,8 +211,9 @@
 
 		catch(IllegalUserDataException iude)
 		{
-			// Invalid input is rethrown only when the HTML interface is in use; otherwise it is
-			// dropped here and the pop-up is neither closed nor disposed.
+			// Invalid input, such as an address that setIpAddress refuses, is rethrown only when
+			// the HTML interface is in use; otherwise it is dropped here and the pop-up is neither
+			// closed nor disposed.
 			if (CommonSystem.getCommonSystem().isUsingHTML())
 			{
 				throw iude;
